When the Bluetooth link to a classic thermometer drops on its own, for example because the device walks out of range or its radio resets for a moment, the thermometer class only reports the disconnect and stays disconnected. The app then has to notice and call connect again itself. Callers should be able to opt in to an automatic reconnect that makes a limited number of delayed attempts after an unexpected drop. It must never fight a deliberate disconnect or retry a first connection that never succeeded. With the option off, behaviour stays exactly as it is.

Right now a lost link ends in one place. When the read in `ConnectedThread.run` throws, or returns -1 and gets turned into an `IOException`, the catch block prints the stack trace, calls `connectionLost()` and breaks out of the loop. `connectionLost` sets `deviceStatus` to `DISCONNECTED` and calls `onThermometerDisconnected`, and by its own comment it does no thread cleanup. After that nothing in the class tries to reopen the socket. The device stays disconnected until some caller calls `connect()` again, which creates a fresh `ConnectThread`.

The same catch block runs when the drop is deliberate. `disconnect()` cancels the `ConnectedThread`, which closes the socket, so the read fails and `connectionLost` fires. The parser's bridge also reaches `disconnect()` through its own `disconnect()` callback. So the catch block by itself cannot tell a dropped link from a shutdown the app asked for. Any reconnect logic needs a reliable way to make that distinction, or it will reopen links the app just closed.

`disconnect()` already gives me that signal. It runs under the object lock and sets both `connectThread` and `listenerThread` to null. On a successful connect, `ConnectThread.run` clears `connectThread` under the same lock before it calls `connected`. So a thread that is still the current `listenerThread` or the current `connectThread` was not cancelled by the app. A thread that is no longer either one was replaced or torn down on purpose. I will pass the calling thread into a synchronized `scheduleReconnect` and check identity there. Both the check and the start of the next attempt then happen under the lock that `disconnect()` takes. I prefer this to reading the `canceled` flag from `ConnectedThread`. That field is a plain boolean written from another thread, and checking it outside the lock would leave a gap in which a disconnect could slip in between the check and the restart.

`scheduleReconnect` returns at once if the option is off or if `reconnectAttempts` has reached `maxReconnectAttempts`. Otherwise it increments the counter, logs the attempt number, calls `disconnect()` to cancel the thread that called it, and starts a new `ConnectThread` flagged as a reconnect. The caller is about to finish anyway. Cancelling it just closes a socket that is already dead and sets its interrupt flag. That thread then breaks or returns right away and never sleeps or blocks again, so the flag does no harm. Because the lock is reentrant, calling the synchronized `disconnect()` from inside `scheduleReconnect` is fine.

The delay sits inside the new `ConnectThread` and not in the thread that noticed the loss. If the old thread slept first, a `disconnect()` during that pause would have nothing to cancel. When the new thread sleeps at the top of `run`, it is already the current `connectThread`, so the existing `cancel()` interrupts it. On `InterruptedException` it just returns. That case does not call `connectionFailed`, which differs a little from a cancelled first attempt, where `mmSocket.connect()` throws and the failure is reported. The difference is harmless here because `connectionLost` has already set the status to `DISCONNECTED`. I use a fixed pause of `RECONNECT_DELAY_MS`, 2000 ms. It gives a device that has just reset time to come back, and it is short enough that the user hardly notices.

Only attempts flagged as reconnects schedule a follow-up when they fail. I keep that rule in a small `scheduleNextAttempt` helper in `ConnectThread`. It is called on both failure paths in `run`: when socket creation left `mmSocket` null, and when `connect()` threw. The call comes after the existing `connectionFailed()` and socket close, so the reporting order stays the same. A first connection from `connect()` passes `false`. When it fails, the result is exactly what it is today: one `connectionFailed` and nothing more. Retrying the first attempt would turn a wrong UUID or an unpaired device into a run of silent retries, and the task is about links that were working.

When a connection succeeds, `connected` sets `reconnectAttempts` back to zero, just before `deviceStatus` becomes `CONNECTED_BLUETOOTH`. Each new drop therefore gets the full budget again. A device that keeps dropping and recovering keeps being recovered, and a device that is really gone stops after the limit. I do not reset the counter in `connect()`. A manual connect cancels any pending reconnect through `disconnect()`, and if it succeeds, `connected` resets the counter anyway.

The option is set through a public synchronized `setAutoReconnect(boolean enabled, int maxAttempts)`. Both values are read inside the synchronized `scheduleReconnect`, so the lock covers their visibility. Negative limits are clamped to zero with `Math.max`, which makes a negative value behave like "off". The defaults are `autoReconnect = false` and a limit of 0. The one existing constructor call site never calls the setter, so it keeps today's behaviour with no change. Turning the option off does not cancel an attempt that is already sleeping. That attempt runs once more, and if it fails it schedules nothing, because `autoReconnect` is read at scheduling time.

Take an example with `setAutoReconnect(true, 3)` on a working link, after which the device powers off. With the current code the read fails, `onThermometerDisconnected` fires once and the object stays idle. With the new code the same callback fires once. Then attempt 1 of 3 starts, waits 2000 ms and fails in `mmSocket.connect()`, which reports `onThermometerDisconnected` again through `connectionFailed`. Attempts 2 and 3 follow the same way. After the third failure `reconnectAttempts` equals 3, so scheduling stops. The listener has heard four disconnects and the status is `DISCONNECTED`. If the device comes back during attempt 2, `connected` runs, `onThermometerConnected` fires, the status becomes `CONNECTED_BLUETOOTH` and the counter goes back to 0.

Now take the same setup where the app calls `disconnect()`. `listenerThread` becomes null before `scheduleReconnect` can take the lock. The catch block still calls `connectionLost`, as it does today, but `scheduleReconnect` sees that the caller is no longer the current listener thread and returns. No attempt starts, which matches the present behaviour.

The repeated `onThermometerDisconnected` calls during a reconnect are a deliberate choice. Hiding them would mean changing `connectionFailed`, which also serves first attempts. Listeners already handle a disconnect arriving while they think the device is disconnected, because a failed first connect does exactly that today. Keeping the callbacks also shows that the retries are happening.

Beyond the new fields and the two new methods, a few other pieces change. `ConnectThread` gets a `reconnect` field, a second constructor parameter, the sleep at the top of `run`, and the helper called on both failure paths. `connect()` passes `false`. The read loop's catch block calls `scheduleReconnect(this)` after `connectionLost()`. I also add a sentence to the class header comment, since it describes the connection flow and should mention the new path. The comment on `connectionLost` stays true, because that method still does no cleanup itself.

A test with a fake socket should check several things. An unexpected read failure with the option on starts exactly one new `ConnectThread` after the delay. A `disconnect()` call never leads to an attempt. A failed first `connect()` is never retried. The number of attempts stops at the limit. A successful reconnect resets the counter, so a later drop gets the full budget again. It should also check that calling `disconnect()` during the delay stops the pending attempt without any further callbacks.

@@ -4,7 +4,9 @@
  * socket and hands it to connected. connected starts ConnectedThread, wires the device-specific
  * parser's callbacks to the listener and marks the status connected. ConnectedThread splits
  * incoming bytes into frames on the parser's delimiter and feeds each frame back to the parser.
- * Writes from send or from the parser go out through that same thread's output stream.
+ * Writes from send or from the parser go out through that same thread's output stream. When auto
+ * reconnect is on, a link that drops without disconnect being called is reopened a limited number
+ * of times, each attempt after a short pause.
  */
 package vn.renlerio.thermometer;
 
@@ -39,6 +41,18 @@
     private ConnectedThread listenerThread;
     ThermometerListener thermometerListener;
     private ConnectThread connectThread;
+    /**
+     * Pause before each reconnect attempt, so a device that just dropped the link has time to
+     * become reachable again.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Off by default. When on, a link that drops without disconnect being called is reopened up
+     * to maxReconnectAttempts times in a row; a successful connection resets the count.
+     */
+    private boolean autoReconnect = false;
+    private int maxReconnectAttempts = 0;
+    private int reconnectAttempts = 0;
 
     public BluetoothClassicThermometer(BluetoothClassicItem device) {
         this.device = device.getBluetoothDevice();
@@ -59,7 +73,7 @@
         // Clears any previous attempt or link first, so a repeated call replaces the old attempt
         // instead of opening a second socket.
         disconnect();
-        connectThread = new ConnectThread(device);
+        connectThread = new ConnectThread(device, false);
         connectThread.start();
     }
 
@@ -102,6 +116,33 @@
     }
 
     /**
+     * Turns automatic reconnection on or off. maxAttempts limits how many attempts follow one
+     * lost link; values below zero count as zero. Only links that drop on their own are reopened:
+     * disconnect, and a first connect that fails, never trigger an attempt.
+     */
+    public synchronized void setAutoReconnect(boolean enabled, int maxAttempts) {
+        autoReconnect = enabled;
+        maxReconnectAttempts = Math.max(0, maxAttempts);
+    }
+
+    /**
+     * Starts a delayed reconnect attempt if the option is on and attempts remain. The caller must
+     * still be the current connection thread; disconnect clears both under this lock, so a thread
+     * it cancelled never schedules anything.
+     */
+    private synchronized void scheduleReconnect(Thread caller) {
+        if (caller != listenerThread && caller != connectThread) return;
+        if (!autoReconnect || reconnectAttempts >= maxReconnectAttempts) return;
+        reconnectAttempts++;
+        Log.d(getClass().getSimpleName(), "reconnect attempt " + reconnectAttempts + " of " + maxReconnectAttempts);
+        // Stops the calling thread, which is about to finish anyway, before starting the next
+        // attempt.
+        disconnect();
+        connectThread = new ConnectThread(device, true);
+        connectThread.start();
+    }
+
+    /**
      * Runs on ConnectThread while holding this object's lock.
      */
     private synchronized void connected(BluetoothSocket socket, BluetoothDevice device) {
@@ -152,6 +193,7 @@
         if (thermometerListener != null)
             thermometerListener.onThermometerConnected(BluetoothClassicThermometer.this);
 
+        reconnectAttempts = 0;
         deviceStatus = DeviceStatus.CONNECTED_BLUETOOTH;
         showConnectedNotification();
     }
@@ -180,9 +222,15 @@
     private class ConnectThread extends Thread {
         private final BluetoothSocket mmSocket;
         private final BluetoothDevice mmDevice;
-
-        public ConnectThread(BluetoothDevice device) {
+        /**
+         * True for attempts started by scheduleReconnect; only those wait first and schedule the
+         * next attempt when they fail.
+         */
+        private final boolean reconnect;
+
+        public ConnectThread(BluetoothDevice device, boolean reconnect) {
             mmDevice = device;
+            this.reconnect = reconnect;
             BluetoothSocket tmp = null;
             try {
                 // The parser's first service UUID identifies the RFCOMM service. If socket
@@ -194,10 +242,23 @@
             mmSocket = tmp;
         }
 
+        private void scheduleNextAttempt() {
+            if (reconnect) scheduleReconnect(this);
+        }
+
         public void run() {
             setName("ConnectThread");
+            if (reconnect) {
+                try {
+                    Thread.sleep(RECONNECT_DELAY_MS);
+                } catch (InterruptedException e) {
+                    // cancel interrupts the wait; the attempt is dropped without reporting.
+                    return;
+                }
+            }
             if (mmSocket == null) {
                 connectionFailed();
+                scheduleNextAttempt();
                 return;
             }
             try {
@@ -220,6 +281,7 @@
                     mmSocket.close();
                 } catch (Exception ignored) {
                 }
+                scheduleNextAttempt();
                 return;
             }
 
@@ -305,6 +367,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     connectionLost();
+                    // A drop that disconnect did not cause may be reopened when auto reconnect is
+                    // on.
+                    scheduleReconnect(this);
                     break;
                 }
             }
